The tests for the launcher's backup utilities each pin down only one case. The orientation reader is checked with a single EXIF value (the one read as 90 degrees) and only when the EXIF segment comes straight after the start-of-image marker. Pruning is tested only when ten folders already exist. Swipe angles skip three of the four diagonals, and text colour is tried against one mid-tone swatch. A regression in any of the other cases would pass unnoticed. The suite should cover these cases too, while keeping every existing check as strict as it is now.

Today the orientation test builds one fixed byte array inline. It wraps it in a stream that hands out one byte per read and reports nothing available, buffers that in four bytes, and expects 90. The tag value in the array is 6, the low byte of the value in the single IFD entry. That shows the reader can piece a segment together across reads and map 6 to 90. It says nothing about the other rotating values, and nothing about a JPEG that has another marker segment before the EXIF one.

The other rotating values are the plainest gap. EXIF orientation 3 means upside down and 8 means rotated the other way from 6, so a correct reader should give 180 and 270. Orientation 1 is upright and should give 0. A mapping table with a swapped entry, or a when-branch that only knows 6, would pass today's suite. Each of these values changes only one byte of the array, so I move the array into a small builder that takes the orientation and puts it at that position. Everything else stays byte for byte as it is: SOI, APP1 with length 34, the Exif header, the big-endian TIFF header with offset 8, one entry for tag 0x0112 of type 3 and count 1, a zero next-IFD offset, then SOS. The existing test then calls the builder with 6 and still expects 90, so its check is unchanged.

The trickle stream and the four-byte BufferedInputStream also move into a helper that returns the read orientation. Every orientation case then goes through the same hostile stream. If only the 90-degree case used it, the new cases could pass through a reader that happens to work on whole buffers. I keep the explanatory comments with the helper so the reason for the one-byte reads and the small buffer stays next to the code that does them.

The second orientation gap is segment skipping. Many real files start with a JFIF APP0 segment before any EXIF data. A reader that assumes APP1 comes first, or that misreads the length field of a segment it does not care about, would find no orientation there. I build such a file from the EXIF bytes. The first two bytes are SOI. Next comes an APP0 segment: FF E0, a length of 16, then fourteen payload bytes ('JFIF' and a zero, version 1.1, units 0, densities 1 and 1, no thumbnail). The rest of the EXIF bytes follow from index 2. The 16 counts its own two length bytes, which matches the 14 payload bytes. With tag 6 the expected answer is still 90. Through the trickle stream, the reader has to skip those 14 bytes one byte at a time, which is exactly where a skip that trusts a single read would stop short.

For pruning, the existing test fills the base backup path with ten dated folders, makes an eleventh backup, and checks that ten remain and old0 is gone. Its assertion of exactly 10 entries afterwards shows the base folder starts empty in each test. What it does not show is that pruning leaves things alone below the limit. An off-by-one that always deletes the oldest folder, or that counts the new one twice, would still give ten in that test. A new case makes five dated folders, old0 to old4, makes one backup named new, and expects six entries with every old folder still present. With the present lines that scenario is simply untested. With the new case, a prune that wrongly removed old0 would leave five entries and fail the count.

The new pruning test repeats the setup from the two existing backup tests. It creates the symlink named after the package next to the data folder, points FileUtil.DATA_LAUNCHER_PATH at the parent, and writes an empty launcher.db and a small preferences file. I considered pulling this into a shared helper. But that would rewrite lines of tests that already work, and the task is to add cases. The setup is short enough that repeating it keeps each test readable on its own.

Swipe angles follow the convention the existing comment states: clockwise from up, with y growing downward. The cardinal points and down-right at 135 are checked. Up-right, down-left and up-left are not, and those are the quadrants where a mistake in the atan2 argument order or in wrapping negative results into the 0–360 range shows up. With the start at the origin, the end (10, -10) should give 45, (-10, 10) should give 225 and (-10, -10) should give 315, each within the same 0.01 tolerance the other assertions use. A function that forgot to add 360 to negative angles would return -45 for the last one instead of 315, and the new assertion would catch that.

For text colour, the existing case hands pickTextColor a palette with one dim reddish swatch and requires a contrast of at least 4.5 against 0xFF303030. Two harder inputs are missing. One is a swatch almost as dark as that background, Color.rgb(60, 55, 50), where using the swatch unchanged would fail the contrast rule badly. The other is a bright swatch, Color.rgb(250, 240, 200), where a function that always darkens, or that flips to a fixed colour, could go wrong. The new test loops over both, builds a one-swatch palette the same way the existing test does, and applies the same 4.5 threshold. I assert only the contrast and not a specific colour, because any readable choice is acceptable and the existing test takes the same view.

I considered adding a little-endian ('II') TIFF header case for orientation. I decided against it here. The current fixture and comments only promise the big-endian layout. A test for a byte order the reader may not claim to support would be asserting new behaviour rather than covering existing behaviour.

No new imports are needed. The JFIF splice uses System.arraycopy. The builder uses a byte array initializer with char constants, which Java narrows to byte because they fit, as the current inline array already does. The helper still calls BackupUtilsKt.readJpegOrientation with RuntimeEnvironment.getApplication() and a BufferedInputStream, exactly as the original assertion did.

Nothing in the production API changes, and every existing test keeps its assertion: 90 for tag 6, ten folders with old0 removed, the five original angles, and the 4.5 contrast floor for the dim swatch. The suite only gains cases around them.

@@ -96,11 +96,116 @@
     }
 
     @Test
+    public void backupBelowTheLimitRemovesNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File dataDir = new File(activity.getApplicationInfo().dataDir);
+        Files.createSymbolicLink(new File(dataDir.getParentFile(), activity.getPackageName()).toPath(), dataDir.toPath());
+        FileUtil.DATA_LAUNCHER_PATH = dataDir.getParent() + "/";
+        activity.openOrCreateDatabase("launcher.db", Context.MODE_PRIVATE, null).close();
+        activity.getSharedPreferences("p", Context.MODE_PRIVATE).edit().putInt("a", 1).commit();
+        File base = new File(FileUtil.getBaseBackupPath());
+        // Five dated folders, well below the limit of ten.
+        for (int i = 0; i < 5; i++) {
+            File old = new File(base, "old" + i);
+            old.mkdirs();
+            old.setLastModified(1_000_000L * (i + 1));
+        }
+
+        // A sixth backup still fits, so every older folder stays, the oldest included.
+        BackupUtilsKt.backupData(activity, "new");
+
+        assertEquals(6, base.list().length);
+        for (int i = 0; i < 5; i++) {
+            assertTrue(new File(base, "old" + i).isDirectory());
+        }
+        assertTrue(new File(base, "new").isDirectory());
+    }
+
+    @Test
     public void orientationIsReadFromAnExifSegmentThatArrivesInPieces() {
-        // A minimal JPEG whose orientation the check expects to read as 90 degrees.
-        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
-                'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0,
+        // A minimal JPEG whose orientation tag holds 6, which the check expects to read as 90
+        // degrees. It is read through the one-byte-per-read stream described at orientationOf.
+        assertEquals(90, orientationOf(exifJpeg(6)));
+    }
+
+    @Test
+    public void everyRotatingOrientationValueMapsToItsDegrees() {
+        // Tag 1 is upright, 3 is upside down and 8 is turned the other way from 6.
+        assertEquals(0, orientationOf(exifJpeg(1)));
+        assertEquals(180, orientationOf(exifJpeg(3)));
+        assertEquals(270, orientationOf(exifJpeg(8)));
+    }
+
+    @Test
+    public void orientationIsFoundAfterAJfifSegment() {
+        // Many files carry a JFIF APP0 segment before the EXIF one. The reader has to skip its 14
+        // payload bytes by the length field and go on to the APP1 segment.
+        byte[] exif = exifJpeg(6);
+        byte[] app0 = {(byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0, 1, 1, 0, 0, 1, 0, 1, 0, 0};
+        byte[] jpeg = new byte[exif.length + app0.length];
+        System.arraycopy(exif, 0, jpeg, 0, 2);
+        System.arraycopy(app0, 0, jpeg, 2, app0.length);
+        System.arraycopy(exif, 2, jpeg, 2 + app0.length, exif.length - 2);
+
+        assertEquals(90, orientationOf(jpeg));
+    }
+
+    @Test
+    public void swipeAnglesCoverEveryDirection() {
+        // Angles run clockwise from up, with y growing downward: up is 0, right 90, down-right
+        // 135, down 180, left 270.
+        assertEquals(0f, BackupUtilsKt.angleOf(0, 0, 0, -10), 0.01f);
+        assertEquals(90f, BackupUtilsKt.angleOf(0, 0, 10, 0), 0.01f);
+        assertEquals(135f, BackupUtilsKt.angleOf(0, 0, 10, 10), 0.01f);
+        assertEquals(180f, BackupUtilsKt.angleOf(0, 0, 0, 10), 0.01f);
+        assertEquals(270f, BackupUtilsKt.angleOf(0, 0, -10, 0), 0.01f);
+    }
+
+    @Test
+    public void swipeAnglesCoverEveryDiagonal() {
+        // The remaining diagonals: up-right 45, down-left 225, up-left 315. Up-left also shows
+        // that the angle is kept in the range 0 to 360 rather than coming out negative.
+        assertEquals(45f, BackupUtilsKt.angleOf(0, 0, 10, -10), 0.01f);
+        assertEquals(225f, BackupUtilsKt.angleOf(0, 0, -10, 10), 0.01f);
+        assertEquals(315f, BackupUtilsKt.angleOf(0, 0, -10, -10), 0.01f);
+    }
+
+    @Test
+    public void pickedTextColorIsReadableOnTheDarkBackground() {
+        // The palette holds only one dim reddish swatch. Whatever colour is picked must reach a
+        // contrast of at least 4.5 against 0xFF303030.
+        int dim = Color.rgb(130, 100, 100);
+        Palette palette = Palette.from(Collections.singletonList(new Palette.Swatch(dim, 100)));
+
+        int color = BackupUtilsKt.pickTextColor(palette);
+
+        assertTrue(ColorUtils.calculateContrast(color, 0xFF303030) >= 4.5);
+    }
+
+    @Test
+    public void pickedTextColorIsReadableForNearBackgroundAndBrightSwatches() {
+        // One swatch is almost as dark as the background, the other is bright. Whatever colour is
+        // picked from either must still reach a contrast of at least 4.5 against 0xFF303030.
+        int nearBackground = Color.rgb(60, 55, 50);
+        int bright = Color.rgb(250, 240, 200);
+        for (int swatch : new int[]{nearBackground, bright}) {
+            Palette palette = Palette.from(Collections.singletonList(new Palette.Swatch(swatch, 100)));
+
+            int color = BackupUtilsKt.pickTextColor(palette);
+
+            assertTrue(ColorUtils.calculateContrast(color, 0xFF303030) >= 4.5);
+        }
+    }
+
+    // A minimal JPEG: start of image, one big-endian EXIF APP1 segment whose single IFD entry is
+    // the orientation tag with the given value, then start of scan.
+    private static byte[] exifJpeg(int orientation) {
+        return new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
+                'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0,
                 (byte) 0xFF, (byte) 0xDA};
+    }
+
+    private static int orientationOf(byte[] jpeg) {
         // The stream returns at most one byte per read and reports nothing available. The reader
         // must therefore loop until a segment is complete, rather than trusting a single read or
         // available().
@@ -117,29 +222,6 @@
         };
 
         // The 4-byte buffer is smaller than the EXIF segment, so reading it takes several refills.
-        assertEquals(90, BackupUtilsKt.readJpegOrientation(RuntimeEnvironment.getApplication(), new BufferedInputStream(trickle, 4)));
-    }
-
-    @Test
-    public void swipeAnglesCoverEveryDirection() {
-        // Angles run clockwise from up, with y growing downward: up is 0, right 90, down-right
-        // 135, down 180, left 270.
-        assertEquals(0f, BackupUtilsKt.angleOf(0, 0, 0, -10), 0.01f);
-        assertEquals(90f, BackupUtilsKt.angleOf(0, 0, 10, 0), 0.01f);
-        assertEquals(135f, BackupUtilsKt.angleOf(0, 0, 10, 10), 0.01f);
-        assertEquals(180f, BackupUtilsKt.angleOf(0, 0, 0, 10), 0.01f);
-        assertEquals(270f, BackupUtilsKt.angleOf(0, 0, -10, 0), 0.01f);
-    }
-
-    @Test
-    public void pickedTextColorIsReadableOnTheDarkBackground() {
-        // The palette holds only one dim reddish swatch. Whatever colour is picked must reach a
-        // contrast of at least 4.5 against 0xFF303030.
-        int dim = Color.rgb(130, 100, 100);
-        Palette palette = Palette.from(Collections.singletonList(new Palette.Swatch(dim, 100)));
-
-        int color = BackupUtilsKt.pickTextColor(palette);
-
-        assertTrue(ColorUtils.calculateContrast(color, 0xFF303030) >= 4.5);
+        return BackupUtilsKt.readJpegOrientation(RuntimeEnvironment.getApplication(), new BufferedInputStream(trickle, 4));
     }
 }
